The brand list of a category can be long, and the only shortcuts through it are the letters on the side bar. There is no quick way back to the start, and anyone who goes up to check something loses the spot they were reading. Tapping the top bar should take the list to its first row, and tapping it again should return to the spot that was left. Dragging the list or picking a letter in between should drop that spot. It should survive the screen being recreated. The back arrow must keep closing the screen.

The screen offers two ways to move through the brands: dragging, and touching a letter, which ends in allBrandAdapter.scrollToSection(s). Apart from that, initEvent only wires the back arrow to finish(). Nothing reacts to a tap on the top bar, nothing takes the list straight to its first row, and nothing records where the reader was. For someone deep in the list, going up means a long drag or aiming at the first letter, and coming back down means finding the old spot by eye.

The wanted behaviour is a toggle on ccTop, which by its name and type is the container for the top bar. Away from the top, a tap remembers the current spot and goes to row 0. At the top, a tap goes back to the remembered spot if there is one, and otherwise does nothing. The back arrow keeps its own click listener, so a tap on it still reaches finish() even if it sits inside ccTop, as it probably does.

Going back by letter is the alternative the code itself suggests: remember the last s and call scrollToSection again. That is too coarse. It lands at the start of a section rather than at the brand being read, and a reader who got there by dragging never touched a letter at all. A row position plus a pixel offset describes the spot exactly, and LinearLayoutManager can both report and restore it through scrollToPositionWithOffset.

That call needs the layout manager outside initView, where it is a local variable today. I turn it into a field and assign it at the same point, so the RecyclerView and the adapter still share one instance. Asking rvBrand.getLayoutManager() and casting each time would also work, but a field is plainer.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the top padding, to the row's outer edge, including its margin. So I take getDecoratedTop of the first visible row, subtract its topMargin and subtract the layout manager's top padding. Leaving out either one would shift the list slightly on every round trip, if the layouts use margins or padding, and I would rather not depend on them having none.

Take a reader whose first visible row is 42, with its decorated top at -30 and no margin or padding. Today a tap on the top bar does nothing and the list stays put. With the change, returnPosition becomes 42, returnOffset becomes -30, and the list shows row 0. A second tap finds that rvBrand cannot scroll up, calls scrollToPositionWithOffset(42, -30), and clears the spot. The same row is back with the same 30 pixels cut off. As a second example, a row with a decorated top of 20, a margin of 8 and padding of 12 gives an offset of 0, which is right for a row sitting exactly at the start.

To decide whether the list is at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be partly scrolled off, and a tap then should still go up. I also call stopScroll() first, because moving the layout manager directly does not end a running fling, and a fling could carry the list away from the row it was just sent to.

A remembered spot must not outlive its meaning. If the reader taps to the top, drags down a little and drags back up, a jump to row 42 on the next tap would come as a surprise. A scroll listener therefore clears the spot on SCROLL_STATE_DRAGGING, which RecyclerView reports for a finger on the list and not for jumps made through the layout manager. A letter touch clears it too, right after scrollToSection, since the reader has chosen a new destination. Neither costs anything away from the top, because the next tap records a fresh spot there anyway.

Recreation, for instance on rotation, would otherwise lose the spot, as it lives in plain fields. RecyclerView normally restores its own scroll state, so the list would come back at the top while the second tap had silently stopped working. I save both numbers in onSaveInstanceState and read them in initView, which already receives savedInstanceState. The position defaults to RecyclerView.NO_POSITION when the key is absent, so a first launch starts with nothing to return to. This relies on the base activity passing its saved bundle through to initView, which the signature strongly suggests but which is worth checking.

After recreation the brands probably arrive a moment later through showAllBrand, so two cases need handling. A tap while the adapter has no rows returns early; otherwise it would use up the restored spot before there was anything to show. And the new list may be shorter than the old one: with a restored position of 42 and a list of 10 rows, showAllBrand drops the spot, because 42 is not below getItemCount(). With NO_POSITION, which is -1, the comparison is never true, so an ordinary load is unaffected. If a list of similar length came back with different brands, the spot would still be valid but could point at another brand; I accept that, as nothing worse than an odd landing place follows.

Callers need no change. JjmmcHomeFragment starts the screen with a class and a bundle, and the view binding constructor takes the activity and a view; both stay as they are. The new keys live only in the activity's own saved state and have nothing to do with the launch bundle. The header comment describes how the screen is navigated, so it gets a few lines on the top bar.

A test should pin the round trip: scroll so that a row is partly cut off, tap twice, and check that the same first visible position and top come back. It should also check that a drag or a letter touch between the taps leaves the second tap at the top without effect, that recreating the activity between the taps keeps the spot, that a shorter list discards it, and that a tap on an empty list does nothing. A last check is that tapping the back arrow still finishes the activity.

@@ -3,7 +3,9 @@
  * bar for jumping between letter sections. initView reads the category id from the launch bundle,
  * and loadData asks the presenter for brands with that id. The presenter calls showAllBrand with
  * one flat list, which the adapter shows. Touching a letter on the side bar scrolls the adapter to
- * that section, and the bar is given an overlay text view to write into.
+ * that section, and the bar is given an overlay text view to write into. Tapping the top bar goes
+ * to the first row, and tapping it again returns to the place that was left, unless the list was
+ * dragged or a letter was touched in between.
  */
 package com.ixmenix.employeebenefitpurchase.module.allbrand;
 
@@ -28,6 +30,9 @@
 
 public class AllBrandActivity extends BaseMvpActivity<AllBrandPresenter> implements AllBrandContract.IView {
 
+    private static final String KEY_RETURN_POSITION = "returnPosition";
+    private static final String KEY_RETURN_OFFSET = "returnOffset";
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.cc_top)
@@ -39,6 +44,14 @@
     @BindView(R.id.tv_overlay)
     AppCompatTextView tvOverlay;
     private AllBrandAdapter allBrandAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row and pixel offset that the next tap on the top bar returns to. The position is
+     * RecyclerView.NO_POSITION while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     protected View loadingStatusView() {
@@ -51,6 +64,13 @@
         // runs its own setup.
         statusBar = 2;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, returnPosition);
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset);
     }
 
     /**
@@ -66,8 +86,12 @@
         if (mBundleExtra != null) {
             proCategoryId = mBundleExtra.getInt("proCategoryId");
         }
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET);
+        }
         allBrandAdapter = new AllBrandAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvBrand.setLayoutManager(layoutManager);
         rvBrand.setAdapter(allBrandAdapter);
         // The adapter is handed the same layout manager instance that the RecyclerView uses, not a
@@ -83,8 +107,19 @@
                 // Only the touched letter is used to find the section; the position argument from
                 // the bar is ignored.
                 allBrandAdapter.scrollToSection(s);
+                clearReturnPlace();
             }
         });
+        rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Jumps made from the top bar do not report this state, only a finger does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace();
+                }
+            }
+        });
+        ccTop.setOnClickListener(v -> toggleTop());
         ivBack.setOnClickListener(v -> {
             finish();
         });
@@ -109,5 +144,42 @@
     @Override
     public void showAllBrand(List<BrandBean> bean) {
         allBrandAdapter.setDataLists(bean);
+        // A place restored from an earlier list may lie past the end of this one.
+        if (returnPosition >= allBrandAdapter.getItemCount()) {
+            clearReturnPlace();
+        }
+    }
+
+    private void toggleTop() {
+        if (allBrandAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A running fling would carry the list away from the row it is sent to.
+        rvBrand.stopScroll();
+        if (rvBrand.canScrollVertically(-1)) {
+            keepReturnPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    private void keepReturnPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            clearReturnPlace();
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the top padding to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 }
